Tidy up how a vertex handles its outgoing edges. Looking up the edge to a given target is written out twice, once for disconnecting and once for the connection check, so any change to the matching rule has to be made in both places. Around that, the class carries needless ceremony: copying a vertex wraps each edge in an object only to unpack it again, and the private helper classes hold constructors, fields and an equality override that add nothing. We want one lookup and less code, with identical behaviour for every caller.

The same question is answered twice in this class: which stored edge leads to a given vertex? `disconnectFrom` answers it with an explicit iterator that compares `_vertic` with `v` and removes the first match. `isConnectedTo` answers it with a for-each loop, a `result` flag and a `break`. The loops look different, but the rule is the same in both: compare the target by reference and stop at the first hit.

That matters because the two methods must agree. If one of them ever matched targets differently, for example with `equals` instead of `==`, a vertex could report a connection that it then fails to cut. Nothing in the present lines ties the two rules together except that somebody wrote them the same way. I want the rule in one place, so that the check and the removal cannot drift apart.

The natural shape is a private lookup that returns the stored edge or null. `isConnectedTo` then only asks whether the result is non-null, and `disconnectFrom` hands the result to the collection's `remove`. The comment in `disconnectFrom` already says that only one edge per target can exist, so a lookup that returns a single edge fits the data and loses nothing.

Take a vertex with an edge to b of weight 3 and an edge to c of weight 5. Today `disconnectFrom(c)` walks until it meets the edge whose `_vertic` is c, calls `iterator.remove()` and breaks, leaving only the edge to b. With the shared lookup, the call finds that same edge object and removes it, so again only b with weight 3 is left. `isConnectedTo(c)` is true before the call and false after it in both forms.

The missing target is the case to be careful with. For a vertex d that is not a neighbour, the present loop runs to the end and changes nothing. The lookup returns null there, and the collection is asked to remove null. The standard collections that allow null elements, such as `ArrayList` and `HashSet`, simply return false and stay as they are, and the collection only ever holds edge objects. I leave out an extra null check but say so in a comment, since the call would otherwise look like an oversight.

Removing by object instead of through an iterator brings equality into play, so I have to be sure that `remove` hits exactly the edge that was found. `OutgoingEdge` overrides `equals` to return `this == obj`, which is precisely what `Object` does already. No `hashCode` goes with it, so hashing rests on identity too. The override can go without any change in meaning, and the removal still matches only the very same object. The alternative of giving edges equality by target would work as well, but it would change what the collection treats as a duplicate, and that is more than this cleanup should touch.

I also consider replacing the collection with a map from target to weight, which would make both operations direct lookups. I decide against it. A map could change the order in which edges are handed out, and it would make the matching depend on how vertices define equality and hashing rather than on `==`. The graph code walks these edges in several loops, so keeping the storage and its iteration order untouched is the safer choice for a change that is meant to be invisible.

`clone` has a smaller detour. It goes through `getAdjacencyList`, which builds an `Edge` for every stored pair, and then reads the target and weight straight back out of it. Since the method sits in the same class as the pairs, it can loop over them directly and pass `_vertic` and `_weight` on. For the example vertex, the copy receives b with 3 and c with 5 both ways, in the order in which the source iterates. I keep the call to `connectWithVertic` rather than filling the copy's collection by hand, so there is still a single way for an edge to get into a vertex.

`AdjacencyIterator` is an inner class, so it already has access to the vertex that creates it, yet it is handed that vertex and the collection's iterator through a constructor and stores both. Its only creation passes `_adjacencyList.iterator()` and `this`, which are exactly the values the inner class can reach by itself. I initialise `_iterator` from the outer collection and use `Vertic.this` as the source of each `Edge`. The underlying iterator is still obtained when the object is created and not on the first `next()`, so a structural change made during a walk is noticed just as it is now.

The one-argument constructor of `OutgoingEdge` only forwards with a weight of 0. The class is private, so no other file can call it, and the code here that creates edges has a weight at hand. Dropping it leaves one constructor, the one that states the precondition on the target and sets both fields. I leave that assertion and its message alone.

For callers nothing should be noticeable. The public methods keep their names, parameters and return types, and the graph code that walks `getAdjacencyList` still receives a new `Edge` per step with the same source, target and weight. The cost of disconnecting stays linear in the number of edges; with list storage, `remove` searches a second time up to the found position, which I accept in exchange for having the rule only once.

A test should build a vertex in both the ordered and the unordered form, connect it to b and c, and check that disconnecting c leaves b with weight 3, and that disconnecting a stranger leaves both edges in place. It should also cover a vertex connected to itself, where the iterator must report the same object as source and target. Finally, it should check that a clone has the same targets and weights, and that disconnecting b from the clone leaves the original connected to b.

@@ -58,31 +58,19 @@
 	}
 	
 	public void disconnectFrom(Vertic v) {
-		for (Iterator<OutgoingEdge> iterator = _adjacencyList.iterator(); iterator.hasNext(); ) {
-			// Only one edge per target can exist, so stopping at the first match removes it
-			// completely.
-			if (iterator.next()._vertic == v) {
-				iterator.remove();
-				break;
-			}
-		}
+		// Only one edge per target can exist, so removing the one found disconnects v completely.
+		// Without such an edge this removes null, which is never stored, and changes nothing.
+		_adjacencyList.remove(findEdgeTo(v));
 	}
 	
 	public boolean isConnectedTo(Vertic v) {
-		boolean result = false;
-		for (OutgoingEdge e : _adjacencyList) {
-			if(e._vertic == v) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return findEdgeTo(v) != null;
 	}
 	
 	public Iterator<Edge> getAdjacencyList() {
 		// remove() on this iterator throws, so edges change only through connectWithVertic and
 		// disconnectFrom.
-		return new AdjacencyIterator(_adjacencyList.iterator(), this);
+		return new AdjacencyIterator();
 	}	
 
 	// =================================
@@ -107,10 +95,8 @@
 		// The copy shares the content reference and the edge targets, is always unordered, and has
 		// no observers.
 		Vertic result = new Vertic(_content);
-		Iterator<Edge> iterator = getAdjacencyList();
-		while (iterator.hasNext()) {
-			Edge e = iterator.next();
-			result.connectWithVertic(e.getTarget(), e.getWeight());
+		for (OutgoingEdge e : _adjacencyList) {
+			result.connectWithVertic(e._vertic, e._weight);
 		}
 		return result;
 	}
@@ -119,35 +105,35 @@
 	// Intern
 	// =================================	
 
+	/**
+	 * Looks up the stored edge to a target. Targets are compared by identity.
+	 * @param v target
+	 * @return the edge leading to v, or null if there is none
+	 */
+	private OutgoingEdge findEdgeTo(Vertic v) {
+		for (OutgoingEdge e : _adjacencyList) {
+			if (e._vertic == v) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	private class OutgoingEdge {
 		public int _weight;
 		public Vertic _vertic;
-		
-		public OutgoingEdge(Vertic v) {
-			this(v, 0);
-		}
 		
 		public OutgoingEdge(Vertic v, int weight) {
 		    assert v != null : "Vorbedingung verletzt: a != null";
 		    _weight = weight;                // Gewicht
 		    _vertic = v;                   // Ziel
 		}
-		
-		@Override
-		public boolean equals(Object obj) {
-			return this == obj;
-		}
 	}
 
+	// Walks the edges of the enclosing Vertic, which is the source of every Edge returned.
 	private class AdjacencyIterator implements Iterator<Edge> {
 
-		private Iterator<OutgoingEdge> _iterator;
-		private Vertic _source;
-
-		public AdjacencyIterator(Iterator<OutgoingEdge> iterator, Vertic source) {
-			_iterator = iterator;
-			_source = source;
-		}
+		private Iterator<OutgoingEdge> _iterator = _adjacencyList.iterator();
 		
 		@Override
 		public boolean hasNext() {
@@ -157,7 +143,7 @@
 		@Override
 		public Edge next() {
 			OutgoingEdge e = _iterator.next();
-			return new Edge(_source, e._vertic, e._weight);
+			return new Edge(Vertic.this, e._vertic, e._weight);
 		}
 		
 		@Override
